The two tests for the login data in the profile editor spell out the same steps again and again: open the settings section and tap a row, look up a field by its label to fill it in, save and compare the toast. The few values that make each case different are buried in that plumbing, and a change to one step has to be repeated in several places. Tidy this up so that each test reads as the user's actions and the expected outcome. Every check stays as strict as today, and the helpers other tests call keep working unchanged.

Both tests follow the same script. They sign in, call `openSection(R.string.settings)`, tap one row of that section, idle, fill in one or more fields, save, and compare the latest toast with a string resource. The script is written out in full each time, so the password test and the e-mail test differ in very little of what they actually say.

The repetition comes in three shapes. Tapping a row is always a `performClick()` followed by `SignedIn.idle()`, and that pair occurs in `openSection` as well as in each test. Filling in a field is always `SignedIn.type(list(editor), ..., ...)` with a label taken from the editor, five times in all. Saving with an outcome is always `save(editor)` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, three times. In each shape only a resource id or a typed text varies.

This is more than a matter of looks. The idle after a tap is easy to forget when the pair is copied into a new case, and then the test looks into a list that may not have opened yet. The toast comparison only means something directly after `save`, because `save` resets the toast before it clicks the done item. Keeping these pairs together makes the dependency hard to break by accident.

I give each shape one small private helper. `tap` takes the row view, clicks it and idles. `openSetting` opens the settings section and taps the row with the given title. `type` takes the editor, the label's resource id and the text. `saveExpecting` calls `save` and compares the toast with the message behind a resource id. With those, the password test becomes one opening call, three fields and one save with its expected message.

I let `tap` take a `View` rather than a list and a title. `openSection` finds its row in whatever `editor.findViewById(R.id.main_list)` returns, while the tests go through `list(editor)`, and a helper that took the list would have to commit to one type for both. The row itself is all that clicking needs. The cost is one import of `android.view.View`, and the lookup in `openSection` stays exactly as it is.

One tempting step further is to move the sign-in into `openSetting` too, since both tests begin with the same call. I leave it where it is. In the password test the value "training123" is both the password used to sign in and the text typed as the old password, and the comment after the save speaks of 400 for the old password. Hiding the sign-in would separate that value from the places that depend on it. It is a precondition of the case, not plumbing.

I also keep `save` as it is instead of giving it an expected message. `openSection`, `list` and `save` are used by other tests of the profile editor, which open sections such as the privacy policy and the payment method and call `save(editor)` with the editor alone. Their signatures, results and declared exceptions therefore stay put, and the new helpers are private so that nothing outside starts to lean on them. `openSection` still clicks the row, idles and returns the editor, only through `tap`.

For a concrete case, the password test today runs `SignedIn.type(list(editor), editor.getString(R.string.old_password), "training123")`. Afterwards it says `type(editor, R.string.old_password, "training123")`, which makes the same call with the same three arguments, including a fresh `list(editor)` every time. I keep that fresh lookup on purpose: holding the list in a local would be shorter still, but it would assume the same view remains in place across a save, and that is not something this tidy-up should decide.

The e-mail test shows the saving side. Typing "anna.example" and saving must give the text of `R.string.invalid_mail_format`; today that is `save(editor)` plus an `assertEquals`, and afterwards it is `saveExpecting(editor, R.string.invalid_mail_format)`, which does the same two things in the same order. The second save still expects `R.string.your_changes_saved`. The local `email` string loses most of its uses once fields are named by resource id, so I drop it and resolve the label directly in the final check, which still looks the row up again after idling and still demands the saved address.

Two details need care. Both tests declare `throws Exception`, so they do not reveal whether `SignedIn.type` declares a checked exception; I let the `type` helper declare `throws Exception` as well, which compiles either way. `saveExpecting` only needs the `InterruptedException` that `save` already declares. When a toast does not match, the failure is now raised inside `saveExpecting`, with the calling test one frame further up, so it is still easy to place.

No new case is needed, because the behaviour under test is the same and these tests are themselves the check. What they must go on pinning down is the refused address before the accepted one, the exact toast after every save, the sign-in results for both passwords, and the saved address both in the users record and in the refreshed row. The header comment describes the helpers, so I add a sentence on the private ones, and I reword the remark in `openSection` about idling, since that step now happens in `tap`.

@@ -3,11 +3,14 @@
  * saving, then the data on the server. The package-visible helpers are also used by
  * BlockedUsersTest. openSection opens the editor from a bare activity and taps a section row; list
  * reaches that section's RecyclerView; save taps the done menu item and waits for a toast. The
- * first test checks the new password by signing in to the server directly, without the app.
+ * private helpers hold the steps that both tests share: opening a row of the settings section,
+ * filling in a field, and saving with an expected toast. The first test checks the new password by
+ * signing in to the server directly, without the app.
  */
 package de.lorletec.ui.profile.edit;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +46,9 @@
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         EditProfileActivity.start(profile);
         EditProfileActivity editor = SignedIn.next(profile, EditProfileActivity.class);
-        // The section row is found by its title text. The idle step lets the section open before
-        // the caller looks into it.
-        SignedIn.row(editor.findViewById(R.id.main_list), editor.getString(title)).performClick();
-        SignedIn.idle();
+        // The section row is found by its title text. tap idles after the click, so the section is
+        // open before the caller looks into it.
+        tap(SignedIn.row(editor.findViewById(R.id.main_list), editor.getString(title)));
         return editor;
     }
 
@@ -64,17 +66,38 @@
         assertTrue(SignedIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
     }
 
+    /** Clicks a row and idles, so that what the row opens is there before the caller goes on. */
+    private static void tap(View row) {
+        row.performClick();
+        SignedIn.idle();
+    }
+
+    /** The editor with its settings section open and the row of this title tapped. */
+    private static EditProfileActivity openSetting(int title) {
+        EditProfileActivity editor = openSection(R.string.settings);
+        tap(SignedIn.row(list(editor), editor.getString(title)));
+        return editor;
+    }
+
+    /** Fills in the field with this label. The list is looked up anew for every field. */
+    private static void type(EditProfileActivity editor, int label, String text) throws Exception {
+        SignedIn.type(list(editor), editor.getString(label), text);
+    }
+
+    /** Saves and checks that the toast which follows shows exactly this message. */
+    private static void saveExpecting(EditProfileActivity editor, int message) throws InterruptedException {
+        save(editor);
+        assertEquals(editor.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theUserChangesHerPasswordAndSignsInWithTheNewOne() throws Exception {
         SignedIn.signIn("anna", "training123");
-        EditProfileActivity editor = openSection(R.string.settings);
-        SignedIn.row(list(editor), editor.getString(R.string.password)).performClick();
-        SignedIn.idle();
-        SignedIn.type(list(editor), editor.getString(R.string.old_password), "training123");
-        SignedIn.type(list(editor), editor.getString(R.string.new_password), "lifting789");
-        SignedIn.type(list(editor), editor.getString(R.string.confirm_password), "lifting789");
-        save(editor);
-        assertEquals(editor.getString(R.string.your_changes_saved), ShadowToast.getTextOfLatestToast());
+        EditProfileActivity editor = openSetting(R.string.password);
+        type(editor, R.string.old_password, "training123");
+        type(editor, R.string.new_password, "lifting789");
+        type(editor, R.string.confirm_password, "lifting789");
+        saveExpecting(editor, R.string.your_changes_saved);
 
         // 400 for the old password and 200 for the new one show that the server changed the
         // credentials, not only the form.
@@ -85,24 +108,20 @@
     @Test
     public void anInvalidEmailIsRefusedAndAValidOneSaved() throws Exception {
         SignedIn.signIn("anna", "training123");
-        EditProfileActivity editor = openSection(R.string.settings);
-        String email = editor.getString(R.string.email_address);
-        SignedIn.row(list(editor), email).performClick();
-        SignedIn.idle();
+        EditProfileActivity editor = openSetting(R.string.email_address);
         // An address without "@" must be refused before anything is sent; the next save then shows
         // that the same row accepts a valid one.
-        SignedIn.type(list(editor), email, "anna.example");
-        save(editor);
-        assertEquals(editor.getString(R.string.invalid_mail_format), ShadowToast.getTextOfLatestToast());
+        type(editor, R.string.email_address, "anna.example");
+        saveExpecting(editor, R.string.invalid_mail_format);
 
-        SignedIn.type(list(editor), email, "anna@studio.test");
-        save(editor);
-        assertEquals(editor.getString(R.string.your_changes_saved), ShadowToast.getTextOfLatestToast());
+        type(editor, R.string.email_address, "anna@studio.test");
+        saveExpecting(editor, R.string.your_changes_saved);
         // The e-mail is checked on the users record, not on the profile.
         assertEquals("anna@studio.test", standIns.server().find("users", "username", "anna").get("email").getAsString());
         SignedIn.idle();
         // After idling, the row is looked up again and must show the saved address, so the list
         // was refreshed after the save.
-        assertTrue(SignedIn.withText(SignedIn.row(list(editor), email), "anna@studio.test") != null);
+        assertTrue(SignedIn.withText(
+                SignedIn.row(list(editor), editor.getString(R.string.email_address)), "anna@studio.test") != null);
     }
 }
